XRecyclerView only asks for the next page once the load-more footer itself has been laid out on screen. By then the user has already reached the bottom, so every page boundary means staring at the "loading" footer until the request returns. Long feeds would feel smoother if the next page could be requested a few rows before the end, while there is still content to scroll through. I want an optional, per-list setting for how many rows ahead of the end loading should start. The default must keep today's behaviour: load when the footer appears.

The decision to load another page is made in checkLoadMore. It returns early unless a listener exists, load-more is enabled, there is more to load, nothing is already loading or refreshing, no error is pending, and the wrapped adapter has rows. The final guard is `footer.getParent() != this`. That means the footer view has to be attached to the RecyclerView, so loading cannot start before the footer scrolls into view. onScrolled calls checkLoadMore when the list moved down or can still scroll up, and onScrollStateChanged calls it again on SCROLL_STATE_IDLE. The comment in onScrolled describes exactly this: the end counts as reached once the footer is laid out.

What is missing is a way to start earlier. I am adding an integer threshold of rows, set through a chainable setter in the same style as setFlashEnable and setLoadMoreEnable. The default is 0. When the footer is attached, the new check answers true just as it does today. When the threshold is 0 it answers false, so the default path is exactly the current one. Only a positive threshold adds new cases.

To tell how close the user is to the end, I need the highest adapter position among the laid-out children. One option is to cast the layout manager to LinearLayoutManager and call findLastVisibleItemPosition. The constructor installs one, but the class documentation allows callers to set another, and that cast would break for a staggered manager. Instead I loop over getChildCount(), take getChildAdapterPosition of each child, and keep the maximum, starting from NO_POSITION. This works with any layout manager and uses only RecyclerView's own API.

The wrapped layout is the refresh header at position 0, then the header views, then the inner rows, then the footer. checkLoadMore has already required loadMoreEnable and innerCount() > 0, and those are the conditions for the footer to exist. So the footer is at wrapAdapter.getItemCount() - 1, and a row within the threshold satisfies last >= getItemCount() - 1 - threshold. I also require last >= wrapAdapter.offset(), so at least one real row must be laid out. Without that, a large threshold on a short list could fire while only the refresh header or a header view is visible.

For example, take 20 rows, no header views and a threshold of 3. getItemCount() is 1 + 20 + 1 = 22, and the footer sits at 21. If the bottom-most child is at position 18, which is row 17, then 18 >= 22 - 1 - 3 = 18 and 18 >= offset() = 1, so loadMore fires. Under the present code nothing happens until the user scrolls to position 21. With the threshold left at 0 in the same scroll state, the new check returns false because the footer is not attached, which matches today.

The other guards still prevent duplicate requests. Once startLoadMore sets loadingMore, further scroll callbacks return early. If notifyComplete appends rows, getItemCount grows and the threshold window moves with it. A negative threshold makes no sense, so the setter clamps it to 0. I reuse the existing onScrolled gate (dy > 0 or the list can scroll up) unchanged. A list that fits the screen without scrolling therefore behaves as it does now. In that case the footer is usually laid out anyway, and the idle callback covers the rest.

Two comments become inaccurate and need updating. The class Javadoc says that scrolling to the footer calls loadMore, and the onScrolled comment says the end is reached once the footer is laid out. Both should mention the optional threshold. No caller changes behaviour. MemberActivity, PointDetailActivity and NewsTabFragment never set the threshold and keep the footer-only trigger.

A test should cover three cases, each with a stub listener counting loadMore calls. First, with threshold 0 and the footer detached, scrolling near the end does not load. Second, with threshold 3 and 20 rows, laying out up to position 18 loads exactly once, and further scrolling while loadingMore is set does not load again. Third, a threshold larger than the row count does not load while only headers are laid out.

@@ -26,8 +26,9 @@
  * load-more footer while load-more is enabled and there are rows.
  * <p>
  * Pulling down at the top stretches the refresh header; released beyond its full height it calls
- * {@link RefreshListener#onFlash()}. Scrolling to the footer calls {@link RefreshListener#loadMore()}
- * while load-more is enabled and there is more. {@link #notifyComplete} puts the loaded page into
+ * {@link RefreshListener#onFlash()}. Scrolling to the footer (or, with {@link #setLoadMoreThreshold},
+ * to within that many rows of it) calls {@link RefreshListener#loadMore()} while load-more is
+ * enabled and there is more. {@link #notifyComplete} puts the loaded page into
  * the adapter (a {@link BaseRecyclerAdapter}) and ends the refresh or load-more.
  */
 public class XRecyclerView extends RecyclerView {
@@ -56,6 +57,7 @@
     private boolean hasMore = true;
     private boolean flashing;
     private boolean loadingMore;
+    private int loadMoreThreshold;
     private String loadMoreError;
     private float lastY = -1;
     private ValueAnimator heightAnimator;
@@ -142,6 +144,15 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         updateFooter();
+    }
+
+    /**
+     * How many rows before the end the next page is asked for (default 0: once the footer is laid
+     * out). A larger value starts loading while rows remain, so scrolling rarely waits for a page.
+     */
+    public XRecyclerView setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+        return this;
     }
 
     /**
@@ -293,7 +304,8 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // the end counts as reached once the footer is laid out in a list that was scrolled
+        // the end counts as reached once the footer, or a row within the threshold of it, is laid
+        // out in a list that was scrolled
         if (dy > 0 || canScrollVertically(-1)) {
             checkLoadMore();
         }
@@ -309,10 +321,24 @@
 
     private void checkLoadMore() {
         if (listener == null || !loadMoreEnable || !hasMore || loadingMore || flashing || loadMoreError != null
-                || wrapAdapter == null || wrapAdapter.innerCount() == 0 || footer.getParent() != this) {
+                || wrapAdapter == null || wrapAdapter.innerCount() == 0 || !isNearEnd()) {
             return;
         }
         startLoadMore();
+    }
+
+    /**
+     * Whether the footer, or a row at most loadMoreThreshold rows before it, is laid out.
+     */
+    private boolean isNearEnd() {
+        if (footer.getParent() == this) return true;
+        if (loadMoreThreshold == 0) return false;
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        // the footer holds the last position; a real row has to be laid out, not only headers
+        return last >= wrapAdapter.offset() && last >= wrapAdapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /**
